A bookmarks screen that lets the reader switch between all bookmarks, one edition (by guid, with or without a download key) and one page type has to drop one live list and observe another at every switch. The chosen filter is not remembered by the view model either, so a recreated activity must restore it itself. Let the view model hold the current choice and offer one live bookmark list that follows it, showing all bookmarks until something is chosen. The existing queries, page updates and construction must keep working as they do.

The view model holds only the content manager. getLiveBookmarks asks it for a live page list and hands that straight back, and getLiveBookmarksForPageType does the same with a page type. Each result is bound to the arguments of that one call. Nothing in the class records which list a screen is currently showing, even though create is there to tie the instance to an activity.

Take a screen that observes getLiveBookmarks() and then narrows to the page type "cover". Today it calls getLiveBookmarksForPageType("cover"), which passes "cover" and true to getLivePageListFromDb2 and returns whatever LiveData that gives. The observer on the first list knows nothing of this. The screen has to detach it and attach a new one, or else the full list can still push its updates into a view meant for covers only. After a rotation the new activity gets the retained view model back, but has no way to ask it that "cover" was the choice.

I want the choice to live in the view model, because that is the object that outlasts the activity. One MediatorLiveData is what screens observe, and a second field remembers the source it currently follows. Choosing a filter removes the old source, stores the new one and forwards its values. In the same example, the screen observes the selected list once and then selects "cover". The query still runs with "cover" and true, but the result arrives through the observer already in place, and a recreated activity that asks for the selected list gets the same object, still following covers.

Transformations.switchMap over a filter value would do the same job. It needs an object describing the filter, though, and the filters differ in shape: nothing at all, a guid with a key, a guid alone, or a page type. I would be writing a small class plus a branch to turn it back into a query. Keeping the source itself as the state is shorter and lets every selection reuse the getter that already exists, so the page type path keeps its own separate query without my repeating that detail. I write the observer as an anonymous class, so this does not depend on the project's Java language level.

The default needs some care. Selecting all bookmarks in the constructor would make the manager run a query every time a view model is built, including for screens that never use a selection. BookmarksViewModelFactory builds it with just the application and the manager, and I want that to stay as cheap as it is. So the default is applied on the first request for the selected list, and only if no source has been chosen. A selection made before that first request is therefore respected, not overwritten.

Switching leaves the previous list as the mediator's value until the new source delivers. I accept that over clearing to null, because observers would then have to handle a null they do not get from a plain switch, and the list would probably flicker. The old source is removed before the new one is attached, so it cannot deliver afterwards. The same order also makes it safe to choose again if the manager happens to return the same LiveData object twice. Selecting has to happen on the main thread, as with any MediatorLiveData source change, and I say so in a comment.

I leave out a selection taking a ReaderEdition. The guid forms cover the edition cases, and a caller holding an edition can probably pass its id. The existing getters keep their signatures and bodies, and update is untouched, so current callers see no difference. The class comment should mention the new role, since it otherwise describes only pass-through behaviour.

A test should use a fake manager that returns MutableLiveData objects. It should pin down that the selected list starts with all bookmarks, that after choosing "cover" a value set on the covers source reaches the observer while one set on the old source does not, that a selection made before the first request survives it, and that two requests return the same instance. It should also check that constructing the view model makes no call to the manager.

@@ -5,6 +5,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.sollario.reader_sdk.component.content.IContentManager;
@@ -17,10 +19,15 @@
  * Exposes the content manager's page-list queries as LiveData, each called with a true flag, and
  * forwards page updates to the same manager. It has no no-argument constructor, so instances must
  * come from create with a BookmarksViewModelFactory that supplies the IContentManager.
+ * It also remembers which bookmarks are selected and exposes them as one LiveData that follows the
+ * selection.
  */
 public class BookmarksViewModel extends AndroidViewModel {
 
     private IContentManager mContentManager;
+    private final MediatorLiveData<List<ReaderPage>> mSelectedBookmarks = new MediatorLiveData<>();
+    // The query mSelectedBookmarks currently follows, null until something is selected.
+    private LiveData<List<ReaderPage>> mSelectedSource;
 
     /**
      * Creating a BookmarksViewModel needs an IContentManager, so a factory is used
@@ -43,6 +50,21 @@
         return mContentManager.getLivePageListFromDb(Boolean.TRUE);
     }
 
+    /**
+     * Get the bookmarks of the current selection. Every call returns the same LiveData, which
+     * follows the select methods; all bookmarks are selected if none of them was called before.
+     */
+    public LiveData<List<ReaderPage>> getLiveSelectedBookmarks() {
+        if (mSelectedSource == null) {
+            selectAllBookmarks();
+        }
+        return mSelectedBookmarks;
+    }
+
+    public void selectAllBookmarks() {
+        select(getLiveBookmarks());
+    }
+
     public LiveData<List<ReaderPage>> getLiveBookmarksForEdition(ReaderEdition readerEdition, String downloadKey) {
         // Dereferences readerEdition to read its id, so a null edition throws NullPointerException
         // before the manager is reached.
@@ -63,6 +85,32 @@
         return mContentManager.getLivePageListFromDb2(pageType, true);
     }
 
+    public void selectBookmarksForEdition(String editionGuid, String downloadKey) {
+        select(getLiveBookmarksForEdition(editionGuid, downloadKey));
+    }
+
+    public void selectBookmarksForEditionGuid(String editionGuid) {
+        select(getLiveBookmarksForEditionGuid(editionGuid));
+    }
+
+    public void selectBookmarksForPageType(String pageType) {
+        select(getLiveBookmarksForPageType(pageType));
+    }
+
+    // Must run on the main thread. The previous list stays in place until the new source delivers.
+    private void select(LiveData<List<ReaderPage>> source) {
+        if (mSelectedSource != null) {
+            mSelectedBookmarks.removeSource(mSelectedSource);
+        }
+        mSelectedSource = source;
+        mSelectedBookmarks.addSource(source, new Observer<List<ReaderPage>>() {
+            @Override
+            public void onChanged(List<ReaderPage> readerPages) {
+                mSelectedBookmarks.setValue(readerPages);
+            }
+        });
+    }
+
 
     public void update(ReaderPage readerPage) {
         // Passes null as the second argument, so the caller gets nothing back from this update.
